When one of the shared mine-tab helpers is asked for something that is not there, the test fails badly or does not fail at all. A mistyped view id gives an empty list or null, a row position past the end dies with a bare NullPointerException, and an empty search text counts as found in the first row. Make each of these fail with an assertion error that says what was asked for and, for a missing row or view, what was there instead. An id that exists but has no view on screen should still give an empty list.

These helpers sit between the mine-tab tests and the screen, so they decide what a test author sees when a lookup misses. At present each of these misses is either silent or turns into an exception that names nothing. The common cause is that the result of a lookup is used straight away, or handed back as it is, without asking whether anything was found.

The silent case matters most. In all, the id name goes through getIdentifier, which answers an undeclared name with 0. A view without an id carries View.NO_ID, which is -1, so no ordinary view matches 0 and the helper hands back an empty list. A test that expects nothing to be on screen would then pass because of a typing slip, and would go on passing however the screen changes.

Take a concrete input: all(host, "rv_mesage"), with one s missing from rv_message. Today the id is 0, the walk over the decor view collects nothing, and the caller gets a list of size 0. With the check in place, the same call stops with "no id named rv_mesage in the app". The correct name still goes through the same walk and collects the same views in tree order.

I want to keep two situations apart in all. A name the app does not declare is a mistake in the test. A declared name with no view on the current screen is a legitimate answer, and an empty list says it well. So only the first one fails, and the comment on all spells out the difference so that nobody later tightens it by accident.

inMineTab has the same lookup with a different symptom. An undeclared name, or a declared one that belongs to another tab, comes back as null from findViewById, and the test trips over it wherever it first uses the view. MineTabTest, for one, calls getVisibility directly on the result. I make the helper never return null: it either gives the view or fails with the name and, when the name is declared but not in the tab, the id names the tab does contain, which is usually enough to spot the right one.

Two more misses live in inMineTab. It casts host.current() to MainActivity without looking, so a test that is still on a sub-screen gets a ClassCastException. It also calls findViewById on f.getView(), which is null for a fragment whose view has not been created or has been destroyed. The first becomes an assertion that mentions the current screen. For the second I skip that fragment, so the existing "no mine tab" failure at the end of the method covers it.

tapInRow chains three lookups: the list, the holder at a position, and a view inside the row. Suppose a blacklist with one row and the call tapInRow(host, "rv_blacklist", 3, "tv_cancel"). Today findViewHolderForAdapterPosition(3) gives null and reading itemView from it throws a NullPointerException. Afterwards the message starts "no row 3 in rv_blacklist, which has 1: " and goes on with the texts of that single row. Position 0 on the same list behaves as it does now: the view is clicked and the host settles.

A holder can also be missing for a position that is in range. That happens when the row did not fit into the height the list is laid out at, so I give it its own message instead of folding it into the range check. Claiming that there is no such row would be wrong there and would send the reader looking at the data when the layout is the cause. The range check covers negative positions too.

For the third lookup, a view missing from the row, the failure lists the id names the row has. A row has few of them, so the list is short and directly useful. The helper already calls rows for its layout effect; I now keep the result as well, because both the count and the texts are needed for the messages. The comment that says rows is called only for that effect has to change with it.

rows and tapInRow both cast a view to RecyclerView, so they share one small check for that. It also rejects a list that has no adapter, which probably means the screen has not filled it yet, or that the test is looking at the wrong screen. Such a list has no item count to give, so it cannot produce rows in any case. Saying so is better than returning an empty list, which would look like a loaded list with no entries.

rowOf needs one guard of its own. Every string contains the empty string, so rowOf(rows, "") on a list with two rows returns 0 today, and the test then works on whatever row happens to be first. This is easy to hit when the search text is read from a server record whose field is blank. With the guard it fails with "no text to look for in " followed by the rows. A null text gets the same answer instead of an exception out of contains.

text casts whatever host.find gives to TextView. How host.find treats an unknown name still has to be checked, so I do not resolve the name a second time there. I only check what comes back, which covers both no view and a view of another kind, such as an image whose id was confused with its label. For a real text view the returned string is the same as before.

I considered letting the tests null-check for themselves, and also using assertNotNull inside the helpers. The first repeats the same lines in every test class, and the second says little beyond the fact that something was null. Throwing AssertionError with the request in its message is what rowOf already does when no row has the text, so I follow that. The messages need id names for views, and an id made at run time has none: getResourceEntryName throws Resources.NotFoundException for it. I treat that as unnamed, so building a message cannot itself hide the failure.

Tests that pass declared ids, existing positions and non-empty texts get the same results as today. The visible differences are an AssertionError where there was a null, an empty list for an undeclared name, a zero for an empty text, or a less telling exception. If I pin this down, the cases worth having are an undeclared name against a declared but absent one in all, a position equal to the row count in tapInRow, and an empty text in rowOf. A test that relied on inMineTab giving null would need to change, which I think is unlikely but worth a search.

@@ -3,8 +3,10 @@
  * the server's Store. The screen helpers find views by id name and lay out a RecyclerView tall
  * enough that every row is bound. Each row is then turned into one string of its visible texts,
  * each followed by '|', which rowOf searches by text; tapInRow instead taps a view inside a row
- * given by position. The store helpers filter a collection by one field's text. clicksOn must run
- * before each test, and inMineTab expects MainActivity on top, as mineTab leaves it.
+ * given by position. Asking for an undeclared id name, a row the list does not have, or a view
+ * missing from the mine tab or from a row fails with an AssertionError that names what was asked
+ * for. The store helpers filter a collection by one field's text. clicksOn must run before each
+ * test, and inMineTab expects MainActivity on top, as mineTab leaves it.
  */
 package com.ralnezo.mine;
 
@@ -70,13 +72,24 @@
         return main;
     }
 
-    /** View {@code idName} of the mine tab itself: MainActivity's other tabs use some of the same ids. */
+    /**
+     * View {@code idName} of the mine tab itself: MainActivity's other tabs use some of the same ids.
+     * Never null: a view the tab does not have fails the test here.
+     */
     static View inMineTab(AppHost host, String idName) {
-        // Only the MineFragment2 instance's own view is searched; an id name missing there yields
-        // null from findViewById.
+        int id = idOf(idName);
+        if (!(host.current() instanceof MainActivity)) {
+            throw new AssertionError("looking for " + idName + " of the mine tab on " + host.current());
+        }
+        // Only the MineFragment2 instance's own view is searched; an instance without a view is
+        // passed over, as there is nothing in it to find.
         for (androidx.fragment.app.Fragment f : ((MainActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.ralnezo.ui.bottom.MineFragment2) {
-                return f.getView().findViewById(f.getResources().getIdentifier(idName, "id", host.current().getPackageName()));
+            if (f instanceof com.ralnezo.ui.bottom.MineFragment2 && f.getView() != null) {
+                View v = f.getView().findViewById(id);
+                if (v == null) {
+                    throw new AssertionError("no " + idName + " in the mine tab, which has " + idNames(f.getView()));
+                }
+                return v;
             }
         }
         throw new AssertionError("no mine tab");
@@ -97,7 +110,7 @@
 
     /** Lays the list out tall enough for every row and gives the visible texts of each row, one string per row. */
     static List<String> rows(View view) {
-        RecyclerView list = (RecyclerView) view;
+        RecyclerView list = asList(view);
         // The width is exactly 1080 px and the height up to 20000 px, so the list binds a holder
         // for each item instead of only those a phone screen would fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -117,22 +130,56 @@
         return rows;
     }
 
+    /** The view as a list whose rows can be read: without an adapter there is no item count to go by. */
+    private static RecyclerView asList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("not a list: " + describe(view));
+        }
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("a list without an adapter: " + describe(view));
+        }
+        return list;
+    }
+
     /** Taps the view idName inside row position of the list listId. */
     static void tapInRow(AppHost host, String listId, int position, String idName) {
-        RecyclerView list = (RecyclerView) host.find(listId);
-        // Calls rows only for its layout side effect, so the holder at this position exists before
-        // it is read.
-        rows(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        int id = row.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        row.findViewById(id).performClick();
+        int id = idOf(idName);
+        RecyclerView list = asList(host.find(listId));
+        // Calling rows also lays the list out, so the holder at this position exists before it is
+        // read; the texts themselves only serve the failure messages.
+        List<String> rows = rows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row " + position + " in " + listId + ", which has " + rows.size() + ": " + rows);
+        }
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("row " + position + " of " + listId + " was not laid out: " + rows);
+        }
+        View target = h.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + idName + " in row " + position + " of " + listId + ", which has " + idNames(h.itemView));
+        }
+        target.performClick();
         host.settle();
     }
 
-    /** Every view with that id in the screen's tree, in tree order (e.g. the same list in each page of a pager). */
+    /** The id behind a name; getIdentifier answers an undeclared name with 0, which no lookup could tell from a miss. */
+    private static int idOf(String idName) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName + " in the app");
+        }
+        return id;
+    }
+
+    /**
+     * Every view with that id in the screen's tree, in tree order (e.g. the same list in each page of a pager).
+     * Empty when the screen has no such view; a name the app does not declare at all fails instead.
+     */
     static List<View> all(AppHost host, String idName) {
         List<View> out = new ArrayList<>();
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = idOf(idName);
         collect(host.current().getWindow().getDecorView(), id, out);
         return out;
     }
@@ -152,6 +199,10 @@
 
     /** The row of the list that shows this text. */
     static int rowOf(List<String> rows, String text) {
+        // Every row contains the empty text, so it would always "find" the first one.
+        if (text == null || text.isEmpty()) {
+            throw new AssertionError("no text to look for in " + rows);
+        }
         for (int i = 0; i < rows.size(); i++) {
             // Matches with contains on the joined texts, and the first matching row wins.
             if (rows.get(i).contains(text)) {
@@ -162,7 +213,52 @@
     }
 
     static String text(AppHost host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        View v = host.find(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text to read at " + id + ": " + describe(v));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** What a failure message calls a view: its id name, where it has one, and its class. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        String name = nameOf(v);
+        return (name == null ? "" : name + " ") + v.getClass().getName();
+    }
+
+    /** The id name of a view, or null when it has none. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time is not a declared resource.
+            return null;
+        }
+    }
+
+    /** The id names in a view's tree, each once, for messages about a view that is not among them. */
+    private static List<String> idNames(View root) {
+        List<String> out = new ArrayList<>();
+        collectNames(root, out);
+        return out;
+    }
+
+    private static void collectNames(View v, List<String> out) {
+        String name = nameOf(v);
+        if (name != null && !out.contains(name)) {
+            out.add(name);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectNames(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static void texts(View v, StringBuilder sb) {
